The one-shot job test stops after a single swing. It waits until the tracker is detecting again for the next swing, but nothing ever makes that next swing, so a second shot that overwrites the first one's files, or is tied to the wrong movie, would go unnoticed. Golfers take shot after shot from the same live view, so this matters. Please cover two swings in a row without leaving the live view: each must end up with its own movie, motion, sync and relation files, and the first swing's files must survive. Existing checks stay as strict as they are.

The existing case queues one swing, waits until a relation file turns up under the phone directory and the tracker is detecting again, and then checks the files of that swing. The comment in the wait says the detection starts again "for the next swing", and the condition requires it, but the test ends there. What the app does with that next swing is left unchecked.

That gap is worth closing because the second swing is where per-swing state can go wrong. A name that is not fresh would overwrite the first swing's files, and a leftover reference would tie the new motion data to the old movie. Both mistakes give a perfectly good result after one swing, so the present assertions cannot see them.

The obstacle is in the lookup. `find` returns the first file whose name starts with the prefix, in whatever order `listFiles` gives. Say the phone holds `rel1` from the first swing and the second is still being processed. `find(mRig.phoneDir, "rel")` returns `rel1` at once, and as the tracker is already detecting, the wait would end before the second swing has produced anything. Once `rel2` exists too, the answer may be either of them.

So I need a lookup that can pass over a file already seen. I give `find` a three-argument form with an `except` file, and the two-argument form delegates to it with null. `f.equals(null)` is false for every file, so with null the extra condition changes nothing and existing calls get the same answer as before. With `rel1` as `except`, the example gives null until `rel2` is written, and then `rel2`. The exclusion also has to go into the recursive call, since the relation file may well sit in a subdirectory.

I consider collecting all relation files into a list and waiting for a count instead. That would work, but the test would still have to subtract the first file from the list to learn which one is new, and it would need a second directory walk beside `find`. Passing over one known file says directly what the test wants and leaves the walk in one place.

The wait itself moves into `awaitRelation(previous)`, with the same 60000 limit, the same failure message and the same two conditions: a relation file is there and the tracker is detecting. The single-swing case calls it with null, so it waits for exactly what it waits for today. The new case calls it with null for the first swing and with the first relation file for the second. Copying the anonymous `Callable` into the new case would be the alternative, and then the two waits could drift apart.

For the second swing I cannot look up the motion and sync files by prefix in the directory, because both swings may share one directory and the prefix would match either. The relation file already names all three files, so I read the paths from it. Today only the media path is extracted, with a hard-coded offset of 7 for the opening tag. A small `element` helper takes the tag name and uses the length of the tag instead. For `<media>/p/m.mov</media>` the old expression starts at 0 + 7 and yields `/p/m.mov`; the helper computes the same 7 and yields the same string, while for `bvh` it uses 5. The single-swing case keeps every one of its assertions and only gets the path through the helper.

The new case should pin down four things. The first relation file reads the same after the second swing as before it. For each of `bvh`, `sync` and `media`, the two relations name different files. All six of those files exist, which catches a clean-up that removes the earlier shot. Finally, the second sync file mentions the second motion file's name, and the second movie has the length of the camera's latest movie. The length comparison is the weaker of these, because two simulated movies are probably of similar or equal size; the differing paths carry the real weight there.

One edge deserves attention when this runs. If the app builds names from a clock and both swings fall on the same tick, the second relation file would replace the first, and the wait would fail with "no swing files". I expect the simulated swing and movie copy to take long enough for that not to happen, but it still has to be checked. If it does happen, it deserves a look at the naming rather than a softer test.

Nothing in the app changes, and the two-argument `find` stays package-private with its signature, as other tests in the package may use it. The three-argument form and the two new helpers are private. The only new import is `assertNotEquals`, from the assertion class the test already uses; `Callable` and `BleStubs.runUntil` are used just as they are now.

@@ -22,6 +22,7 @@
 import stubs.ble.MtPeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,28 +59,43 @@
         assertEquals(MtPeer.MODE_ONESHOT_WITH_CAMERA, mRig.mt.getMode());
 
         mRig.mt.queueSwing();
-        final File[] rel = new File[1];
-        assertTrue("no swing files", BleStubs.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                rel[0] = find(mRig.phoneDir, "rel");
-                // the files are written, then the detection starts again for the next swing
-                return rel[0] != null && mRig.mt.isDetecting();
-            }
-        }, 60000));
-        File dir = rel[0].getParentFile();
+        File rel = awaitRelation(null);
+        File dir = rel.getParentFile();
         File bvh = find(dir, "mtn");
         File sync = find(dir, "swg");
         assertNotNull(bvh);
         assertNotNull(sync);
-        String relation = read(rel[0]);
+        String relation = read(rel);
         assertTrue(relation, relation.contains("<bvh>" + bvh.getPath() + "</bvh>")
                 && relation.contains("<sync>" + sync.getPath() + "</sync>"));
-        File movie = new File(relation.substring(relation.indexOf("<media>") + 7, relation.indexOf("</media>")));
+        File movie = new File(element(relation, "media"));
         assertEquals(dir, movie.getParentFile());
         assertEquals(mRig.camera.getLatestMovie().length(), movie.length());
         assertTrue(read(bvh).startsWith("HIERARCHY"));
         assertTrue(read(sync).contains(bvh.getName()));
+    }
+
+    /** The next swing, with the live view still open, gives a movie and swing files of its own. */
+    @Test
+    public void nextSwingGivesItsOwnMovieAndSwingFiles() throws Exception {
+        openOneShot();
+        mRig.mt.queueSwing();
+        File firstRel = awaitRelation(null);
+        String first = read(firstRel);
+
+        mRig.mt.queueSwing();
+        String second = read(awaitRelation(firstRel));
+        assertEquals(first, read(firstRel));
+        for (String name : new String[] {"bvh", "sync", "media"}) {
+            File earlier = new File(element(first, name));
+            File later = new File(element(second, name));
+            assertNotEquals(earlier, later);
+            assertTrue(earlier.getPath(), earlier.isFile());
+            assertTrue(later.getPath(), later.isFile());
+        }
+        File bvh = new File(element(second, "bvh"));
+        assertTrue(read(new File(element(second, "sync"))).contains(bvh.getName()));
+        assertEquals(mRig.camera.getLatestMovie().length(), new File(element(second, "media")).length());
     }
 
     /**
@@ -139,19 +155,44 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Waits for the relation file of a swing, passing over that of the previous swing (null: none). */
+    private File awaitRelation(final File previous) {
+        final File[] rel = new File[1];
+        assertTrue("no swing files", BleStubs.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                rel[0] = find(mRig.phoneDir, "rel", previous);
+                // the files are written, then the detection starts again for the next swing
+                return rel[0] != null && mRig.mt.isDetecting();
+            }
+        }, 60000));
+        return rel[0];
+    }
+
+    /** The text of the named element in the contents of a relation file. */
+    private static String element(String relation, String name) {
+        String open = "<" + name + ">";
+        return relation.substring(relation.indexOf(open) + open.length(), relation.indexOf("</" + name + ">"));
+    }
+
     /** The first file under dir (recursively) whose name starts with prefix. */
     static File find(File dir, String prefix) {
+        return find(dir, prefix, null);
+    }
+
+    /** The same, passing over the file except (null: none). */
+    private static File find(File dir, String prefix, File except) {
         File[] files = dir.listFiles();
         if (files == null) {
             return null;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                File found = find(f, prefix);
+                File found = find(f, prefix, except);
                 if (found != null) {
                     return found;
                 }
-            } else if (f.getName().startsWith(prefix)) {
+            } else if (f.getName().startsWith(prefix) && !f.equals(except)) {
                 return f;
             }
         }
